The MDX tests check too little of each printed answer. In the letter-case test, the two Category members spellings are only compared with each other, so both could print the same error and pass. The Descendants answer is checked for its row members but not its amounts, and elsewhere a right first cell hides surplus cells or extra digits. Each answer with amounts should be checked for every cell and nothing beyond, with its row members where their printed form is known. The letter-case test should also cover more spellings, including TopCount, because these tests guard what users read.

The letter-case test is built on comparison. It sends rows that come in pairs, and a loop asserts that both members of a pair print identical text. That is the right question for letter case, but equality says nothing about whether the shared text is a good answer, so something else has to pin at least one spelling of each pair to real content.

Three of the four pairs have such a pin: answers[1], answers[5] and answers[7]. The second pair, [Product].Category.MEMBERS against [Product].Category.Members, has none. If the server stopped resolving the bare level name and printed the same X01427 error for both, answers[3] would equal answers[4] and the test would pass. The last row of the same test shows that this error does come up for a level name, so the case is not far-fetched.

The Descendants pair is pinned only halfway. The check stops at the closing brace of Axis[1] with Fruit, Apple, Pear, Vegetable and Carrot, and says nothing of the amounts. Five right members with five wrong numbers would pass, and the second spelling would faithfully repeat the wrong numbers.

The other tests have a milder form of the same gap. They look for a piece of text such as "Cell[0]: 137.5" anywhere in the answer. Take the plain Fruit query after the bad calculated member: an answer reading "Cell[0]: 137.5" and then "Cell[1]: 7.25" satisfies the present check, although one measure for one member can only give one cell. An answer of "Cell[0]: 137.55" satisfies it too, because the expected text is a prefix of the wrong number.

So I want one way of saying what an answer with amounts holds: its cells numbered from zero, in order, with the last value ending where it should and no further cell. For "Cell[0]: 137.5" followed by "Cell[1]: 7.25", a check for the single value 137.5 finds its text but then fails on the presence of Cell[1]. For 137.55 it fails at once, because a digit follows the expected text. For a plain "Cell[0]: 137.5" it passes as before.

The digit condition is a negative lookahead after the quoted expected text. I prefer that to demanding a line break after the last cell. The present checks show that cells are separated by a single newline, but nothing in them shows what follows the final one, and I do not want to bake in a guess about trailing output. The lookahead catches the wrong number whatever comes next.

For queries with a rows axis, a second helper asserts that the Axis[1] line with the expected members is followed by a blank line and Cell[0], which is the layout the present checks already rely on, and then hands over to the cell check. The values are passed as doubles. Joined to a string, 130.0 and 275.0 come out as exactly the text the tests expect today, so nothing is loosened by the move.

An alternative is to compare each whole answer with a literal through assertEquals. That would be the tightest check, but it would also fix the Axis[0] line, the spacing and whatever the client prints around the result, in a dozen places. The tests are about members and amounts, and the helpers keep them to that.

In the letter-case test I move from pairs to threes. Every existing spelling stays, and most groups gain one between or beyond the two: Children, members, parent with firstchild. Descendants gains an all-capitals function name, where so far only its flag varied. TopCount joins as a fifth group in three spellings, since it is a function word like the others and no row of this test mentions it.

For TopCount I name Vegetable before Fruit in the set and ask for one. A server that merely took the first entry would answer Vegetable with 7.25; ranking by Amount answers Fruit with 137.5. That way the group proves that the word is understood and that it does its job, at no extra cost.

The indexes have to follow. With sixteen rows the first spellings answer at 1, 4, 7, 10 and 13, and the wrongly cased level name answers at 16. The loop starts at 1, steps by three and stays below 15, so it visits exactly those five. Inside it, rows[first] is the statement behind answers[first + 1], and rows[first + 1] the one behind answers[first + 2], so a failure message still names the spelling that differs. Everything still goes through one client run.

The amounts for Descendants follow from figures already used here. Fruit is 137.5 and Apple 130.0, and Pear is the only other product listed under Fruit, so it must be 7.5. Carrot is the only one under Vegetable and therefore has its 7.25, which the created set's query also expects. The second group gets the same members and amounts as the first, because the products' children are the categories.

Two answers need care. The calculated member Both gets the cell check only: 144.75 and nothing more. None of the present checks shows how a calculated member's name prints on an axis, and I would rather not assert a guess. The query with no rows axis likewise gets only the cell check. In the TopCount of zero, the empty braces stay asserted, and I add that no cell is printed, since one column by no rows leaves nothing to print; the client probably just loops over the cells it gets.

The error checks and the statement type checks remain as they are, because they look for a code and a name, and the surrounding text is not what they are about. The remaining risk is that one of the new spellings turns out not to be accepted by the server. The test's purpose is that function words answer in any case, so such a failure would be a finding about the server and not a reason to narrow the list.

@@ -3,14 +3,17 @@
  * MDX through MDXCommandLine and checks its printed text. Each mdx call starts a new
  * MDXCommandLine, so statements passed together go through one client run, while separate calls do
  * not. Answers are split on the "mdx> " prompt: index 0 holds the cube listing and index i + 1 the
- * answer to statement i.
+ * answer to statement i. An answer with amounts is checked for every cell, in order, and for no
+ * cell beyond them.
  */
 package com.ibm.cubeservices.mdx.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,30 +51,43 @@
 
 	@Test
 	void functionWordsAnswerInAnyCaseAndLevelNamesKeepTheirs() throws Exception {
-		// Rows come in pairs that differ only in the case of function or reserved words: indexes 0
-		// and 1, 2 and 3, 4 and 5, 6 and 7. The ninth row writes the level name Category in upper
-		// case.
-		String[] rows = { "[Product].[All Products].CHILDREN", "[Product].[All Products].children", "[Product].Category.MEMBERS",
-				"[Product].Category.Members", "{[Product].[Fruit].[Apple].PARENT, [Product].[Fruit].FIRSTCHILD}",
-				"{[Product].[Fruit].[Apple].Parent, [Product].[Fruit].FirstChild}", "Descendants([Product].[All Products], 1, SELF_AND_AFTER)",
-				"Descendants([Product].[All Products], 1, self_and_after)", "[Product].[CATEGORY].Members" };
+		// Rows come in threes that differ only in the case of function or reserved words, upper
+		// case first: indexes 0 to 2, 3 to 5 and so on up to 12 to 14. The last row, index 15,
+		// writes the level name Category in upper case.
+		String[] rows = { "[Product].[All Products].CHILDREN", "[Product].[All Products].Children", "[Product].[All Products].children",
+				"[Product].Category.MEMBERS", "[Product].Category.Members", "[Product].Category.members",
+				"{[Product].[Fruit].[Apple].PARENT, [Product].[Fruit].FIRSTCHILD}",
+				"{[Product].[Fruit].[Apple].Parent, [Product].[Fruit].FirstChild}",
+				"{[Product].[Fruit].[Apple].parent, [Product].[Fruit].firstchild}",
+				"DESCENDANTS([Product].[All Products], 1, SELF_AND_AFTER)",
+				"Descendants([Product].[All Products], 1, SELF_AND_AFTER)",
+				"Descendants([Product].[All Products], 1, self_and_after)",
+				"TOPCOUNT({[Product].[Vegetable], [Product].[Fruit]}, 1, [Measures].[Amount])",
+				"TopCount({[Product].[Vegetable], [Product].[Fruit]}, 1, [Measures].[Amount])",
+				"topcount({[Product].[Vegetable], [Product].[Fruit]}, 1, [Measures].[Amount])", "[Product].[CATEGORY].Members" };
 		String[] statements = new String[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			statements[i] = "SELECT {[Measures].[Amount]} ON COLUMNS, " + rows[i] + " ON ROWS FROM [Sales];";
 		}
 		String[] answers = CubeServerTest.mdx(statements).split("mdx> ");
 		// answers[0] lists the cube, answers[i + 1] answers statement i
-		assertTrue(answers[1].contains("Axis[1] = {(Fruit), (Vegetable)}\n\nCell[0]: 137.5\nCell[1]: 7.25"), answers[1]);
-		assertTrue(answers[5].contains("Axis[1] = {(Fruit), (Apple)}\n\nCell[0]: 137.5\nCell[1]: 130.0"), answers[5]);
-		assertTrue(answers[7].contains("Axis[1] = {(Fruit), (Apple), (Pear), (Vegetable), (Carrot)}"), answers[7]);
-		// i takes the values 1, 3, 5 and 7, so answers[1] is compared with answers[2], and so on.
-		// Each pair must print identical text. rows[i] in the message is the second row of the
-		// pair, whose answer is answers[i + 1].
-		for (int i = 1; i < 8; i += 2) {
-			assertEquals(answers[i], answers[i + 1], rows[i]);
+		// The first spelling of each three is pinned by its row members and all its cells, so
+		// that spellings which merely agree on an error do not pass.
+		assertRows(answers[1], "(Fruit), (Vegetable)", 137.5, 7.25);
+		assertRows(answers[4], "(Fruit), (Vegetable)", 137.5, 7.25);
+		assertRows(answers[7], "(Fruit), (Apple)", 137.5, 130.0);
+		// Pear is what Fruit holds beyond Apple, 137.5 - 130; Carrot is all of Vegetable.
+		assertRows(answers[10], "(Fruit), (Apple), (Pear), (Vegetable), (Carrot)", 137.5, 130.0, 7.5, 7.25, 7.25);
+		// Fruit has the larger amount, though the set names it second.
+		assertRows(answers[13], "(Fruit)", 137.5);
+		// first takes the values 1, 4, 7, 10 and 13. Each three must print identical text. The
+		// row in the message is the one whose answer is compared with the first spelling's.
+		for (int first = 1; first < 15; first += 3) {
+			assertEquals(answers[first], answers[first + 1], rows[first]);
+			assertEquals(answers[first], answers[first + 2], rows[first + 1]);
 		}
 		// [CATEGORY] is not matched to the level Category; it draws error X01427 naming it.
-		assertTrue(answers[9].contains("X01427: CATEGORY"), answers[9]);
+		assertTrue(answers[16].contains("X01427: CATEGORY"), answers[16]);
 	}
 
 	@Test
@@ -82,14 +98,14 @@
 				"WITH MEMBER [Measures].[Bad] AS '[Product].[NoSuchThing] * 2' SELECT {[Measures].[Bad]} ON COLUMNS, {[Product].[Fruit]} ON ROWS FROM [Sales];",
 				"SELECT {[Measures].[Amount]} ON COLUMNS, {[Product].[Fruit]} ON ROWS FROM [Sales];").split("mdx> ");
 		// sales.sql by hand: Fruit 137.5, Vegetable 7.25, twice that 275 and 14.5, together 144.75
-		assertTrue(answers[1].contains("Cell[0]: 137.5\nCell[1]: 7.25\nCell[2]: 275.0\nCell[3]: 14.5"), answers[1]);
+		assertRows(answers[1], "(Fruit), (Vegetable)", 137.5, 7.25, 275.0, 14.5);
 		// The calculated member adds the two categories: 137.5 + 7.25 = 144.75.
-		assertTrue(answers[2].contains("Cell[0]: 144.75"), answers[2]);
+		assertCells(answers[2], 144.75);
 		// The bad member refers to an unknown name, which is reported as a server error carrying
 		// X01427 and that name.
 		assertTrue(answers[3].contains("Exception: MDXAPI_SERVER_ERROR") && answers[3].contains("X01427: NoSuchThing"), answers[3]);
 		// The plain query sent after the error still answers in the same client run.
-		assertTrue(answers[4].contains("Cell[0]: 137.5"), answers[4]);
+		assertRows(answers[4], "(Fruit)", 137.5);
 	}
 
 	@Test
@@ -103,9 +119,9 @@
 		// sales.sql by hand: twice Fruit's 137.5 and Vegetable's 7.25; Apple 130, Carrot 7.25; all 144.75
 		assertTrue(answers[1].contains("Statement type: 1\nCube Name: Sales\nMember Name: [Twice]"), answers[1]);
 		// Twice each category: 2 × 137.5 = 275.0 and 2 × 7.25 = 14.5.
-		assertTrue(answers[2].contains("Cell[0]: 275.0\nCell[1]: 14.5"), answers[2]);
+		assertRows(answers[2], "(Fruit), (Vegetable)", 275.0, 14.5);
 		assertTrue(answers[3].contains("Statement type: 3\nCube Name: Sales\nSet Name: [Two]"), answers[3]);
-		assertTrue(answers[4].contains("Axis[1] = {(Apple), (Carrot)}\n\nCell[0]: 130.0\nCell[1]: 7.25"), answers[4]);
+		assertRows(answers[4], "(Apple), (Carrot)", 130.0, 7.25);
 		// Statement types seen in this test are 1 for CREATE MEMBER, 3 for CREATE SET, 4 for DROP
 		// SET and 2 for DROP MEMBER.
 		assertTrue(answers[5].contains("Statement type: 4"), answers[5]);
@@ -115,7 +131,7 @@
 		// Once the member is dropped, it is unknown again (X01427), while the plain query after it
 		// still answers 144.75.
 		assertTrue(answers[8].contains("X01427: Twice"), answers[8]);
-		assertTrue(answers[9].contains("Cell[0]: 144.75"), answers[9]);
+		assertCells(answers[9], 144.75);
 	}
 
 	@Test
@@ -125,7 +141,7 @@
 				"CREATE MEMBER [Sales].[Measures].[Six] AS '[Measures].[Triple] * 2';",
 				"SELECT {[Measures].[Six]} ON COLUMNS, {[Product].[Fruit]} ON ROWS FROM [Sales];").split("mdx> ");
 		// six times Fruit's 137.5 (sales.sql by hand)
-		assertTrue(answers[3].contains("Cell[0]: 825.0"), answers[3]);
+		assertRows(answers[3], "(Fruit)", 825.0);
 	}
 
 	@Test
@@ -136,5 +152,29 @@
 		// A count of zero selects no tuples, and the rows axis prints as empty braces rather than
 		// an error.
 		assertTrue(answers[1].contains("Axis[1] = {}"), answers[1]);
+		// Without rows there is no cell to print either.
+		assertFalse(answers[1].contains("Cell["), answers[1]);
+	}
+
+	/**
+	 * Checks that the rows axis holds just the given members, written as the client prints them,
+	 * and that the cells after it are just the given ones.
+	 */
+	private static void assertRows(String answer, String members, double... cells) {
+		assertTrue(answer.contains("Axis[1] = {" + members + "}\n\nCell[0]: "), answer);
+		assertCells(answer, cells);
+	}
+
+	/**
+	 * Checks that the answer prints the given cells in order and no cell beyond them.
+	 */
+	private static void assertCells(String answer, double... cells) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			expected.append(i == 0 ? "" : "\n").append("Cell[").append(i).append("]: ").append(cells[i]);
+		}
+		// No digit may follow, or 137.5 would also accept 137.55.
+		assertTrue(Pattern.compile(Pattern.quote(expected.toString()) + "(?!\\d)").matcher(answer).find(), answer);
+		assertFalse(answer.contains("Cell[" + cells.length + "]"), answer);
 	}
 }
